The pause screen repeats the same cast of its host activity to ActionMainActivity in six places: getContext, the ad request in initView, both click handlers, the String subscriber and onDestroy. The "show the pause ad in our container" call is written out twice, and initView fetches the TrainingState singleton four times. This makes the fragment noisy, and any change to how it reaches its host has to be repeated everywhere. Please tidy this so each of these concerns is written once. The screen's behaviour, click handling, bus events and ad lifecycle must stay exactly as they are.

Today the fragment reaches its host in one way only: it writes `(ActionMainActivity) getActivity()` at every point of use. The getContext override returns that cast. initView ends with `((ActionMainActivity) getActivity()).showPauseAd(mNativeLayout)`. onClose and onPauseRestore each call `((ActionMainActivity) getActivity()).onBackPressed()`. onShowNative repeats the same showPauseAd line word for word. onDestroy casts once more to read pauseAdDismissed and pauseAd. No single one of these is wrong, but the cast is the fragment's contract with its host. The getContext doc comment already says any other host fails there, and that contract is spread over six lines instead of stated once.

The cause is that the class has no accessor of its own for the typed host. Each method grew its own copy. The pause-ad call is the clearest case: two identical lines, one in initView and one in onShowNative, both handing mNativeLayout to the activity. If the container or the call changes, both copies have to change together.

I plan to add a private getMainActivity that does the cast once, and have getContext return it. getContext's existing comment about casting the host stays true, because it still returns the cast host and still fails for any other host. I also plan to add a private no-argument showPauseAd in the fragment that forwards mNativeLayout to the activity's showPauseAd. initView and onShowNative then both call that. onDestroy takes its local `activity` from getMainActivity. It still calls super.onDestroy first and reads the activity afterwards, so the order the comment there describes is unchanged.

I considered making every call site use getContext and cast its result back. That would still need a cast at each use, because getContext is declared to return Context. It would also tie ad and navigation logic to a method whose job is supplying a Context. A dedicated typed accessor is clearer. I also considered caching the activity in a field in initView. I am not doing that: onDestroy would then read a stored reference instead of asking getActivity, which is a behavioural change, and the task is a pure tidy-up.

The restore handler is already documented as taking "the same back path" as onClose. So onPauseRestore logs its "click_pause_continue" event and then calls onClose instead of repeating the cast and onBackPressed. The log still happens first and the back press second, as now. onClose itself keeps its name and signature, because the generated view binding calls target.onClose() and target.onPauseRestore() directly. Both methods stay public with unchanged names.

In initView I take `TrainingState.getInstance()` into a local `state` once and read currentAction, elapsedSeconds, roundIndex and actionTicks from it. getInstance is probably a plain singleton accessor, so one call returns the same object the four calls did. All four reads already happened within the same synchronous initView call, so no value can shift between them. The null check on sportsAction still guards the text, the progress update and the ad request together. The comments inside that block describe roundIndex, actionTicks and the action's time, and remain accurate.

Here is an example with no current action. initView reads currentAction as null, CommonUtil.isNotNull fails, and nothing is set or requested, both before and after. With an action present, the pause time is formatDuration(elapsedSeconds), the title comes from getActionId, updateProgress receives roundIndex, actionTicks and getTime(), and the activity's showPauseAd receives mNativeLayout. All of this is identical before and after; only the path to the activity differs. For the bus, onShowNative("TYPE_SHOW_NATIVE") reaches the activity's showPauseAd with mNativeLayout as it does today. Any other string, such as "TYPE_HIDE", still does nothing because the TextUtils.equals check is untouched.

Edge cases are few. The private showPauseAd shares its name with the activity's method, but they live on different classes and have different parameter lists, so nothing resolves ambiguously. onBackPressed in the fragment still posts IndexValue(1) and returns false. I am not touching it, since it never used the cast. The imports stay as they are: ActionMainActivity is still named in the accessor and in onDestroy, and TrainingState is still used in initView.

A test should pin down the unchanged behaviour rather than the new helpers. Clicking the restore icon should log "click_pause_continue" and then trigger the host's onBackPressed exactly once. Clicking close should trigger onBackPressed without logging. Posting "TYPE_SHOW_NATIVE" should request the pause ad into the native layout, and any other string should not. Destroying the fragment while pauseAdDismissed is true should call pauseAd.reload once and leave the flag false. Destroying it while the flag is false should not reload.

Nothing outside the fragment needs to change. TrainingState refers to the class only by ActionPauseFragment.class, and the binding keeps calling the same two public handlers. The result is one typed accessor, one ad helper and one singleton lookup in initView, with every observable effect as before.

@@ -59,27 +59,41 @@
      */
     @Override
     public Context getContext() {
+        return getMainActivity();
+    }
+
+    /**
+     * The single place that casts the host; every call into ActionMainActivity goes through here.
+     */
+    private ActionMainActivity getMainActivity() {
         return (ActionMainActivity) getActivity();
+    }
+
+    /**
+     * Hands this screen's ad container to the activity's pause ad.
+     */
+    private void showPauseAd() {
+        getMainActivity().showPauseAd(mNativeLayout);
     }
 
     @Override
     protected void initView() {
-        SportsAction sportsAction = TrainingState.getInstance().currentAction;
+        TrainingState state = TrainingState.getInstance();
+        SportsAction sportsAction = state.currentAction;
         // Without a current action no text is set and no ad is requested.
         if (CommonUtil.isNotNull(sportsAction)) {
-            mPauseTimeTv.setText(DateUtils.formatDuration(TrainingState.getInstance().elapsedSeconds));
+            mPauseTimeTv.setText(DateUtils.formatDuration(state.elapsedSeconds));
             TrainingViewUtil.setActionText(mTitleTv, sportsAction.getActionId());
             // The progress line is drawn from roundIndex and actionTicks against the action's time.
-            TrainingViewUtil.updateProgress(mProgressLine, TrainingState.getInstance().roundIndex,
-                    TrainingState.getInstance().actionTicks,
+            TrainingViewUtil.updateProgress(mProgressLine, state.roundIndex, state.actionTicks,
                     sportsAction.getTime());
-            ((ActionMainActivity) getActivity()).showPauseAd(mNativeLayout);
+            showPauseAd();
         }
     }
 
     @OnClick(R.id.ic_pause_close)
     public void onClose() {
-        ((ActionMainActivity) getActivity()).onBackPressed();
+        getMainActivity().onBackPressed();
     }
 
     /**
@@ -88,7 +102,7 @@
     @OnClick(R.id.ic_pause_restore)
     public void onPauseRestore() {
         Analytics.getInstance().logEvent("click_pause_continue");
-        ((ActionMainActivity) getActivity()).onBackPressed();
+        onClose();
     }
 
     @Override
@@ -108,7 +122,7 @@
         // Only the exact string "TYPE_SHOW_NATIVE" triggers the ad; other String events are
         // ignored.
         if (TextUtils.equals(s, "TYPE_SHOW_NATIVE")) {
-            ((ActionMainActivity) getActivity()).showPauseAd(mNativeLayout);
+            showPauseAd();
         }
     }
 
@@ -116,7 +130,7 @@
     public void onDestroy() {
         // super runs first, and the activity is still read afterwards through getActivity.
         super.onDestroy();
-        ActionMainActivity activity = ((ActionMainActivity) getActivity());
+        ActionMainActivity activity = getMainActivity();
         // Clearing the flag right after the reload means each dismissal triggers one reload.
         if (activity.pauseAdDismissed) {
             activity.pauseAd.reload();
